The chat bubble's two optional parts, the quoted message above the text and the translation below it, are each a text view plus a divider. Today the code repeats itself for them: every show and hide method sets the same pair of visibilities by hand, each child is built in one place and appended in another, and whether the translation is open is stored in a flag as well as in the views' visibility. It should be one simple path with a single source of truth. Nothing callers see may change, including what `isTranslate()` reports.

The bubble is a vertical LinearLayout with five children. From top to bottom they are the quoted text, a divider, the message text, a second divider and the translation. The quoted text with its divider and the translation with its divider are optional. Each pair is switched on and off as a unit, and the message text in the middle is always there.

Today four public methods do the switching, and each one spells it out. `addReferenceMessage` sets `referenceTextView` and `referenceDivider` to VISIBLE. `removeReferenceMessage` sets the same two to GONE. `translateMessage` and `removeTranslateMessage` do the same for `translateDivider` and `translateTextView`. The two translation methods also write a `boolean isTranslate` field, and `isTranslate()` returns that field. So the translation's open state lives in two places: in the flag and in the visibility of its two views. Both are written in the same two methods, so they agree today. But anything that changes the visibility without going through those two methods would let them drift apart.

The fix for that is to derive the state rather than store it. Within this class only the methods that open or hide the translation touch the translation views' visibility, and those views are private. That makes `translateTextView.getVisibility() == VISIBLE` exactly as true as `isTranslate` ever was. On construction `init` calls `removeTranslateMessage()`, so the view starts GONE and the method reports false, as the field's default did. Hiding the whole bubble with `setVisibility` on the outer view leaves the children's own visibility alone, so it doesn't change the answer either. I drop the field and read the visibility instead.

For the paired visibility I want one private helper that takes a divider, a text view and a boolean, and sets both views to VISIBLE or GONE. I considered a small inner class that holds a text view and its divider. Then the color setters could loop over the parts, and the two show and hide pairs could become one call each. But the public getters hand out the bare text views, the color setters treat the message text like the other two, and there are only two parts. A holder object would add more structure than it removes. A static helper is enough. It can be static because it only touches the views it is given and the inherited VISIBLE and GONE constants.

With the helper, each of the four public methods comes down to one call, plus the existing "..." placeholder check in `translateMessage`. That check stays exactly as it is, and it still runs before the views are shown. All four public names and signatures stay, because the chat window calls all of them, and it also branches on `isTranslate()`.

The second piece of duplication is in `init`. It builds the five children with `newTextView` and `newDivider`, stores them, and then in a separate run of five `addView` calls appends them again in the same order. The layout order is therefore written twice. Anyone who adds or moves a child has to keep both lists in step, or the quoted text could end up under the message. I turn the two factory methods into appending ones. They create the view, attach it with its layout params and return it. The layout order then follows from the order of the assignments alone. The sizes stay the same: 14sp wrap-content text views, and dividers that are match-parent, `Math.max(1, dp / 2)` high, with `4 * dp` margins above and below. The only difference is that the params now go through `addView(child, params)` and not `setLayoutParams` followed by `addView(child)`. For a LinearLayout these end in the same state. The two methods are private and only `init` calls them, so renaming them to say that they now also attach the view affects no other code.

The two hiding calls at the end of that block stay. They set the start state and now run through the helper.

The third spot is `setMessage`. It finds the last "-@translate@-" and then has two exits. The early one clears the translation text and hides the part. The other writes the suffix after the mark and opens the part. Both branches do the same two steps, set the text and then set the visibility, and only the values differ. I collapse it to one boolean, one `setText` with a conditional value and one if/else choosing between `translateMessage` and `removeTranslateMessage`. The order of text first and visibility second is the same as before. That matters because `translateMessage` looks at the current text to decide on the placeholder.

Here are some inputs and what they give. For "hello-@translate@-hola", `lastIndexOf` gives 5, and the mark is 13 characters long, so the text starts at 18 and is "hola". Both before and after the change the translation reads "hola", the divider and text are visible, and `isTranslate()` is true. Before, it is true because the flag was set. After, it is true because the view is VISIBLE. For plain "hello", the index is -1. Under both versions the translation text becomes empty, both views are GONE, and `isTranslate()` is false. A null message also gives -1 through the existing guard, so it behaves the same way and the substring on a null string is never reached.

There is an edge case when the mark is the last thing in the message, as in "hi-@translate@-". The index is 2 and the suffix is empty. The new `setText` writes "" and then `translateMessage` sees a length of zero and puts in "...". That is what the old code did in that case too, since the old code also called `translateMessage` after setting the empty suffix. When a message has the mark twice, `lastIndexOf` still picks the later one. I leave that untouched.

A reused row is another edge case. The chat list probably recycles these views, so `setMessage` may hit a view whose translation was open. With no mark, the old code cleared the text and hid the part, and the new code does the same. With the mark present, the old text is overwritten before the placeholder check, so a stale translation never blocks the "..." from appearing when the new suffix is empty.

Nothing else needs to change. The gesture handling, the line height span, the drawable state and the two color setters don't touch the state being unified. `setMessageColor` and `setDividerLineColor` already go over the same fields and keep working on the stored references. The touch test that sends a down and an up event through `dispatchTouchEvent` doesn't depend on any of this.

For tests I would pin down three things. First, after construction both optional parts are GONE and `isTranslate()` is false. Second, `setMessage` with a mark makes both translation views visible with the suffix text, reports true, and a following call without a mark hides them again and reports false. Third, `addReferenceMessage` and `removeReferenceMessage` move the quoted text and its divider together. It would also be worth asserting the child order: quoted text at index 0, the message text from `getTextView()` at index 2 and the translation at index 4. That order is now carried only by the order of the assignments in `init`.

@@ -36,7 +36,6 @@
     private IMessageModel messageModel;
     private IChatMessageListener chatMessageListener;
     private boolean isStateChecked;
-    private boolean isTranslate;
     private GestureDetector gestureDetector;
     private LineHeightSpan lineHeightSpan;
 
@@ -59,16 +58,12 @@
         if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
             setPadding(10 * dp, 6 * dp, 10 * dp, 6 * dp);
         }
-        referenceTextView = newTextView(context);
-        referenceDivider = newDivider(dp);
-        textView = newTextView(context);
-        translateDivider = newDivider(dp);
-        translateTextView = newTextView(context);
-        addView(referenceTextView);
-        addView(referenceDivider);
-        addView(textView);
-        addView(translateDivider);
-        addView(translateTextView);
+        // Each child is appended as it is made, so this order is the order on screen.
+        referenceTextView = addTextView(context);
+        referenceDivider = addDivider(dp);
+        textView = addTextView(context);
+        translateDivider = addDivider(dp);
+        translateTextView = addTextView(context);
         removeReferenceMessage();
         removeTranslateMessage();
 
@@ -91,20 +86,36 @@
         });
     }
 
-    private TextView newTextView(Context context) {
+    /**
+     * Appends a text view below the children added so far.
+     */
+    private TextView addTextView(Context context) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
-    private View newDivider(int dp) {
+    /**
+     * Appends a divider line below the children added so far.
+     */
+    private View addDivider(int dp) {
         View divider = new View(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp / 2));
         lp.topMargin = 4 * dp;
         lp.bottomMargin = 4 * dp;
-        divider.setLayoutParams(lp);
+        addView(divider, lp);
         return divider;
+    }
+
+    /**
+     * Shows or hides one optional part of the bubble: its text and the divider that parts it
+     * from the message text.
+     */
+    private static void setPartVisible(View divider, TextView text, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -120,13 +131,13 @@
      */
     public void setMessage(String message) {
         int index = message == null ? -1 : message.lastIndexOf(TRANSLATE_MARK);
-        if (index < 0) {
-            translateTextView.setText("");
+        boolean hasTranslation = index >= 0;
+        translateTextView.setText(hasTranslation ? message.substring(index + TRANSLATE_MARK.length()) : "");
+        if (hasTranslation) {
+            translateMessage();
+        } else {
             removeTranslateMessage();
-            return;
-        }
-        translateTextView.setText(message.substring(index + TRANSLATE_MARK.length()));
-        translateMessage();
+        }
     }
 
     public void setMessageModel(IMessageModel messageModel) {
@@ -150,35 +161,32 @@
     }
 
     public void addReferenceMessage() {
-        referenceTextView.setVisibility(VISIBLE);
-        referenceDivider.setVisibility(VISIBLE);
+        setPartVisible(referenceDivider, referenceTextView, true);
     }
 
     public void removeReferenceMessage() {
-        referenceTextView.setVisibility(GONE);
-        referenceDivider.setVisibility(GONE);
-    }
-
+        setPartVisible(referenceDivider, referenceTextView, false);
+    }
+
+    /**
+     * Whether the translation part is open, which is whether it is shown.
+     */
     public boolean isTranslate() {
-        return isTranslate;
+        return translateTextView.getVisibility() == VISIBLE;
     }
 
     /**
      * Opens the translation part. Until a translation arrives it shows "...".
      */
     public void translateMessage() {
-        isTranslate = true;
         if (translateTextView.getText().length() == 0) {
             translateTextView.setText("...");
         }
-        translateDivider.setVisibility(VISIBLE);
-        translateTextView.setVisibility(VISIBLE);
+        setPartVisible(translateDivider, translateTextView, true);
     }
 
     public void removeTranslateMessage() {
-        isTranslate = false;
-        translateDivider.setVisibility(GONE);
-        translateTextView.setVisibility(GONE);
+        setPartVisible(translateDivider, translateTextView, false);
     }
 
     public void setMessageColor(int color) {
